Moving between folders in the file picker while a page is still loading can corrupt the listing. Leaving a folder and reopening it before its reply arrives can show the same files twice and then skip a page. A page that arrives for a parent while a subfolder is open is thrown away. A failure for one folder also ends the loading state of another.

Each reply should count only for the folder visit and page that asked for it, and going back should show what that folder has really loaded. Replies need no longer be accepted through the class's public methods.

The listing keeps a stack of folder frames, each with its own folder id, next page number, cached files and an all-loaded flag. Replies, however, come back through one callback that the whole screen shares. The only thing tying a reply to a request is the folder id, which onRequestFileListGet compares with the id of the frame on top of the stack. That comparison answers "is this the folder on screen?", whereas the question that matters is "is this the request this frame is waiting for?".

The two questions have different answers as soon as the same folder is asked for twice. Say the user opens a folder of 100 files, presses back before the first page arrives, and opens it again. handleBackPress pops the first frame but does nothing about its outstanding request, and the second visit sends another request at offset 0. Both replies carry the same folder id, so both pass the check.

Under the present lines the first reply puts 20 files into the new frame and moves pageNum from 1 to 2. The second reply puts the same 20 files in again and moves it to 3. The user sees 40 rows with only 20 distinct files. The next request then uses (3 - 1) * 20, which is 40, so files 20 to 39 are never requested during that visit. The duplicates are ugly, but the silent hole is worse, because nothing hints that files are missing.

The parent folder has a related problem. Suppose it holds 30 files, 20 are loaded and the request at offset 20 is in flight when the user opens a subfolder. If the reply comes while the subfolder is on screen, the ids differ and its 10 files are discarded. Going back rebuilds 20 rows and sets the footer to Idle, since isLoadAll is still false, and the page has to be fetched a second time. If the user returns before the reply, the footer also says Idle although a request is running. Another scroll to the end can then probably send the same request again, which leads back to duplicated rows.

Failures are looser still. onRequestFileListGetFailed receives a folder id and ignores it, so a failed request for a folder the user has left sets the current folder's footer to Idle while its own request is still running. As far as I can tell, the footer's loading state is what holds back scroll-triggered loads, so this opens the same door to a double request.

The cause is shared: a reply has no identity beyond the folder id. I want each request to be an object that knows the frame that sent it. PageRequest holds that frame, implements the presenter's callback interface and is listed in mPendingRequests until it is answered or its folder is left. A reply that finds its request no longer in the list does nothing.

A smaller idea is to keep the shared callback and remember which folder ids have a request running. It breaks in a case that is easy to reach. If page 3 of a folder is in flight and the user leaves and reopens it, the new visit wants page 1, yet the pending entry has the same id. Either the new visit waits for the wrong page or a second request goes out and the replies cannot be told apart. The callback carries the files, a folder id and a type, but no offset, so nothing in the reply settles it.

Swapping the callback on the one shared presenter would not work either. It has a single setter, so the latest callback would most likely receive every reply, including those to older requests. I therefore create a presenter for each request, using the same no-argument constructor and the same two calls as today. I expect that to be cheap, but it is worth checking that building a presenter registers nothing long-lived.

Frames are compared by reference. Two visits to one folder have equal ids and must still count as different, and I do not want the result to depend on how FileFolderTypeData defines equality. The pending list removes by the request object itself, and PageRequest defines no equality of its own, so that is identity as well. Popping a frame takes its request out of the list at the same moment. This also covers the last back press: a reply that arrives after the stack is empty is dropped before anything peeks at it.

With the reply bound to its frame, storing and showing can be separated. onPageLoaded first adds the files to the frame that asked, advances that frame's page number and records whether the folder is complete. Only when that frame is on top of the stack does it go on to the row holder and the adapter. A covered folder needs nothing more, because handleBackPress already rebuilds the rows from the frame's cached files. The footer there now has three outcomes: TheEnd when everything is loaded, Loading when the frame still has a pending request, and Idle otherwise.

The same examples then come out right. In the folder of 100 files, the first visit's reply finds its request gone and is ignored; the second visit's reply gives 20 rows and pageNum 2, and the next offset is 20. For the parent with 30 files, the 10 late files go into its frame while the subfolder stays on screen untouched, and going back shows 30 rows with the end state. If the user returns first, the footer shows Loading and the 10 files are appended when they arrive.

A few edges need care. The request is added to the pending list before the presenter is called, so an immediate answer would still be recognised. An empty or null reply marks its frame as complete, whether or not that frame is on screen. A failure clears the pending entry in every case but touches the footer only for the visible folder; a covered folder whose page failed comes back as Idle with its page number unchanged, so the same page can be asked for again. A second callback for a request that has already been answered is ignored, and I should confirm that the presenter never delivers one page in two parts.

Dropping the id comparison also removes the special treatment of a missing start id, which had to be matched against "0". The frame is now known without looking at the returned id, so the remark in the constructor changes and the TextUtils import goes. The view holder also stops being a callback itself. Its two reply methods were public only because the interface required it, and I expect nothing but the presenter to have called them, though a search before merging is sensible.

Tests should use a presenter stand-in whose replies can be held and released in any order. The cases to pin down are leaving and reopening a folder with both replies delivered late, a parent page arriving while a subfolder is open, returning to a parent before its page arrives, and a failure for a folder already left. Each should check the row count, the next requested offset and the footer state. One more should deliver a reply after the final back press and expect no exception and no change.

@@ -2,8 +2,9 @@
  * Shows a folder listing one page at a time on a file-picker screen, lets the user open
  * subfolders, preview files and pick up to 10 files, and hands the picks back as the activity
  * result. The constructor reads the launch intent, onCreateView wires the list and asks the
- * presenter for the first page, and presenter replies land in onRequestFileListGet, which appends
- * rows to the shared data holder. A stack of folder frames keeps each opened folder's id, next
+ * presenter for the first page, and each PageRequest hands its reply to onPageLoaded, which stores
+ * the files on the folder frame that asked and, if that folder is on screen, appends rows to the
+ * shared data holder. A stack of folder frames keeps each opened folder's id, next
  * page number, cached files and whether all pages arrived; the top frame is the folder on screen.
  * Opening a folder pushes a frame, and a back press pops one and refills the list from the
  * parent's cache without a new request. Picks live in one list across all folders, so rows are
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +49,7 @@
 
 import ru.truba.touchgallery.bean.ImageInfo;
 
-public class KdNormalFileViewHolder extends ITopView implements
-        FileLoadNewPresenter.IRequestFileListCallback {
+public class KdNormalFileViewHolder extends ITopView {
     /**
      * True unless the intent turns it off; in this mode a tap on a plain file row toggles its
      * selection instead of previewing it.
@@ -66,7 +65,11 @@
     private LinearLayout mFagNofileLl;
     private KdFileMainViewHolder.FileType mFileType;
     private LoadingFooter mFileLoadingFooter;
-    private FileLoadNewPresenter mFileLoadNewPresenter;
+    /**
+     * Requests still waiting for an answer, at most one per folder frame; a reply whose request is
+     * no longer listed here is ignored.
+     */
+    private final List<PageRequest> mPendingRequests = new ArrayList<PageRequest>();
 
     private HeaderAndFooterRecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -152,10 +155,8 @@
         mSelectFileList = mSelectFileList == null ? new ArrayList<KdFileInfo>() : mSelectFileList;
         mFileListDataHolder = new ShareFileSourceHolder(mBSelectFile);
         mFileInfoSk = new Stack<FileFolderTypeData>();
-        // The start folder id may be absent; replies are then matched against "0".
+        // The start folder id may be absent, which stands for the root folder.
         mFileInfoSk.add(new FileFolderTypeData(activity.getIntent().getStringExtra("folderId")));
-        mFileLoadNewPresenter = new FileLoadNewPresenter();
-        mFileLoadNewPresenter.setRequestFileListCallback(this);
     }
 
     @Override
@@ -233,7 +234,8 @@
     public boolean handleBackPress() {
         // The frame on screen is dropped first; if it was the start folder the stack is now empty
         // and false tells the caller the press was not consumed.
-        mFileInfoSk.pop();
+        // Its unanswered request goes with it, so a late reply cannot reach a later visit.
+        mPendingRequests.remove(findRequest(mFileInfoSk.pop()));
         if (mFileInfoSk.isEmpty()) {
             return false;
         } else {
@@ -243,8 +245,13 @@
             // next load continues after its cached pages.
             mFileListDataHolder._addAll(
                     mFileInfoSk.peek().fileInfoList, mSelectFileList, mFileType);
-            setLoadingState(mFileInfoSk.peek().isLoadAll
-                    ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+            if (mFileInfoSk.peek().isLoadAll) {
+                setLoadingState(LoadingFooter.State.TheEnd);
+            } else {
+                // The parent may still be waiting for a page it asked for before it was covered.
+                setLoadingState(findRequest(mFileInfoSk.peek()) != null
+                        ? LoadingFooter.State.Loading : LoadingFooter.State.Idle);
+            }
             mFagNofileLl.setVisibility(View.GONE);
             mRecyclerViewAdapter.notifyDataSetChanged();
             return true;
@@ -476,25 +483,38 @@
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
         // Offset is (page - 1) * 20: page 1 asks for rows 0 to 19, page 3 for rows 40 to 59.
-        mFileLoadNewPresenter.requestFile(mFileInfoSk.peek().pFolderId,
-                (mFileInfoSk.peek().pageNum - 1) * PAGE_SIZE, PAGE_SIZE);
-    }
-
-    @Override
-    public void onRequestFileListGet(List<KdFileInfo> fileList, String folderId, int type) {
+        new PageRequest(mFileInfoSk.peek()).send((mFileInfoSk.peek().pageNum - 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Returns the unanswered request of a frame, or null. Frames are compared by identity, since
+     * two visits to one folder share its id.
+     */
+    private PageRequest findRequest(FileFolderTypeData frame) {
+        for (PageRequest request : mPendingRequests) {
+            if (request.mFrame == frame) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void onPageLoaded(FileFolderTypeData frame, List<KdFileInfo> fileList) {
         // Replies arriving while the activity is finishing change nothing.
         if (!ActivityUtils.isActivityFinishing(mActivity)) {
-            // Replies for a folder other than the one on screen are ignored (no id is the root, "0").
-            String shownId = mFileInfoSk.peek().pFolderId;
-            if (!TextUtils.equals(folderId, shownId == null ? "0" : shownId)) {
-                return;
-            }
-            if (null != fileList && !fileList.isEmpty()) {
+            boolean bNoDatas = null == fileList || fileList.isEmpty();
+            if (!bNoDatas) {
                 // The frame's cache grows with each page, so returning to this folder can rebuild
                 // every page loaded so far.
-                mFileInfoSk.peek().fileInfoList.addAll(fileList);
-                mFileInfoSk.peek().pageNum++;
-
+                frame.fileInfoList.addAll(fileList);
+                frame.pageNum++;
+            }
+            frame.isLoadAll = bNoDatas || fileList.size() < PAGE_SIZE;
+            // A folder covered by a subfolder only stores its page; handleBackPress shows it.
+            if (frame != mFileInfoSk.peek()) {
+                return;
+            }
+            if (!bNoDatas) {
                 // Taken before the append, so it is the position of the first new row.
                 int startPos = mFileListDataHolder.getSize();
                 mFileListDataHolder._addAll(fileList, mSelectFileList, mFileType);
@@ -522,12 +542,40 @@
         }
     }
 
-    @Override
-    public void onRequestFileListGetFailed(String folderId, int type) {
-        if (!ActivityUtils.isActivityFinishing(mActivity)) {
-            // The page number is not advanced, so the next scroll that reaches the end asks for
-            // the same page again.
-            setLoadingState(LoadingFooter.State.Idle);
+    /**
+     * One request for one page, bound to the folder frame that sent it. It has its own presenter,
+     * so its reply cannot be mistaken for the reply to another request.
+     */
+    private class PageRequest implements FileLoadNewPresenter.IRequestFileListCallback {
+        private final FileFolderTypeData mFrame;
+
+        PageRequest(FileFolderTypeData frame) {
+            mFrame = frame;
+        }
+
+        void send(int offset) {
+            // Listed first, so even an immediate answer finds its request.
+            mPendingRequests.add(this);
+            FileLoadNewPresenter presenter = new FileLoadNewPresenter();
+            presenter.setRequestFileListCallback(this);
+            presenter.requestFile(mFrame.pFolderId, offset, PAGE_SIZE);
+        }
+
+        @Override
+        public void onRequestFileListGet(List<KdFileInfo> fileList, String folderId, int type) {
+            if (mPendingRequests.remove(this)) {
+                onPageLoaded(mFrame, fileList);
+            }
+        }
+
+        @Override
+        public void onRequestFileListGetFailed(String folderId, int type) {
+            if (mPendingRequests.remove(this) && !ActivityUtils.isActivityFinishing(mActivity)
+                    && mFrame == mFileInfoSk.peek()) {
+                // The page number is not advanced, so the next scroll that reaches the end asks
+                // for the same page again.
+                setLoadingState(LoadingFooter.State.Idle);
+            }
         }
     }
 
